On the shift creation screen, every loading state hides the scroll view, even when its content is already showing. A reload therefore blanks the form and leaves only a progress bar until loading ends. Let whoever creates the observer ask for shown content to stay on screen, next to the progress bar, during a reload. The first load, and a retry after the load error group was shown, should still show the progress bar alone. This has to be opt-in: observers created the way they are today must behave exactly as now.

The load state variant treats its three ordinals as mutually exclusive. Ordinal 0 sets the scroll view and the group to GONE and makes the progress bar visible, ordinal 1 leaves only the scroll view, and ordinal 2 leaves only the group. The decision depends solely on the state that has just arrived. Nothing in the observer remembers what was on screen before, so a first load and a reload over finished content look identical to it.

That is right for a first load, when there is nothing useful to show. It is heavy-handed for a reload. The content vanishes, the progress bar stands alone, and then the same scroll view comes back. Setting a view to GONE also makes Android clear focus from anything inside it, so someone in the middle of an input there would probably lose their place. The observer is the component that hides the view, so this is where the choice belongs.

I want the behaviour to be chosen at construction. CreateRecordsFragment2 constructs this observer, and the only constructor takes a binding and a variant number, so that signature has to stay and mean what it means now. I keep it and have it delegate to a three-argument constructor with the new flag set to false. A caller who wants content kept passes true as the third argument.

Another route would be a new variant number for the keeping behaviour. The switch sends everything except 0 to the Boolean branch, so a new number would need its own case that repeats nearly all of the visibility code. It would also change the meaning of a number that today falls into the button branch. A boolean beside the variant is smaller and leaves the dispatch alone. It has no effect on the button variant, and the field's comment says so.

The flag alone is not enough, because the observer must know whether there is content worth keeping. Asking the scroll view for its current visibility is tempting, but before the first state arrives that only reflects whatever the layout starts with. If the layout starts with the scroll view visible, a first load would leave an empty form on screen. So I record the fact in a private field, contentShown, which starts false, becomes true when ordinal 1 shows the scroll view, and returns to false when ordinal 2 puts the load error group up.

Take the sequence of ordinals 0, 1, 0. Under the present lines, the last state sets the scroll view to 8 and the progress bar to 0, so only the progress bar remains. With the flag true, the first 0 finds contentShown false and hides the scroll view as before, 1 shows it and records that, and the second 0 skips the hiding call. The scroll view stays at 0 and the progress bar is also at 0. With the flag false, the second 0 still sets the scroll view to 8, which is today's result.

Now take 1, 2, 0 with the flag true. The error state hides the scroll view, shows the group and resets contentShown, so the following load hides the group and shows only the progress bar. Without that reset the scroll view would still not reappear, since the loading branch never makes it visible, but the field would be claiming something false. Two loading states in a row after content both keep it, because loading does not touch the field. A failed reload still replaces the content with the group; keeping content through an error is a separate question, and I leave it alone.

Two limits deserve a mention. Kept content stays responsive to touch, since I neither disable nor dim it, and the button's enabled state is still driven only by the Boolean variant. Also, the progress bar and the scroll view can now be visible together, so the layout has to be checked for how they overlap before a screen opts in. The recorded fact belongs to one observer and the binding it holds, so an observer built for a fresh binding starts again with no content shown, which is what a new view needs.

Several comments state that only one view is ever visible, including the class header and the notes beside the ordinals, and they have to admit the exception. Tests should pin down the visibilities of all three views after 0, 1, 0 for both flag values, and after 1, 2, 0 with the flag true. They should also confirm that a lone 0 with the flag true hides a scroll view that began visible, and that the two-argument constructor matches passing false. An ordinal above 2 still reaches the same throw, before contentShown is changed.

@@ -1,7 +1,9 @@
 /*
  * Applies two streams to the views of a BirthdaysSettingsBinding, chosen by variant, and returns
  * Unit.INSTANCE in both cases. Variant 0 takes a LoadState, logs it and shows one of the progress
- * bar, scroll view and group while hiding the other two. Any other variant takes a Boolean and
+ * bar, scroll view and group while hiding the other two. An observer created to keep content on
+ * reload makes one exception: loading that follows shown content leaves the scroll view visible
+ * alongside the progress bar. Any other variant takes a Boolean and
  * sets whether the MaterialButton held in field a is enabled, logging the value first.
  */
 package schedule2;
@@ -29,9 +31,26 @@
 
     public final BirthdaysSettingsBinding binding;
 
+    // Whether loading that follows shown content leaves that content visible. Only variant 0
+    // looks at it.
+    public final boolean keepContentOnReload;
+
+    // True from the moment variant 0 shows the scroll view until the load error group replaces it.
+    // A loading state leaves it as it is.
+    private boolean contentShown;
+
+    // Creates an observer whose every loading state hides the content.
     public ShiftsViewStateObserver(BirthdaysSettingsBinding birthdaysSettingsBinding, int i2) {
+        this(birthdaysSettingsBinding, i2, false);
+    }
+
+    // With keepContentOnReload set, content that is already shown stays on screen while it is
+    // loaded again. A first load, or a load after an error, still shows only the progress bar.
+    public ShiftsViewStateObserver(BirthdaysSettingsBinding birthdaysSettingsBinding, int i2,
+            boolean keepContentOnReload) {
         this.variant = i2;
         this.binding = birthdaysSettingsBinding;
+        this.keepContentOnReload = keepContentOnReload;
     }
 
     @Override
@@ -44,20 +63,26 @@
                 qv.a_2 logger = qv.c_2.a;
                 logger.i("CreateShiftsRecordsFr");
                 logger.e("loadState=" + loadState);
-                // Ordinal 0 shows only the progress bar, 1 only the scroll view, 2 only the
-                // content group. Visibility 8 is GONE and 0 is VISIBLE. The screen keeps its create
+                // Ordinal 0 shows the progress bar, with the scroll view beside it only when shown
+                // content is kept, 1 shows only the scroll view, 2 only the load error group.
+                // Visibility 8 is GONE and 0 is VISIBLE. The screen keeps its create
                 // button, load error group, progress bar and scroll view in fields a, c, e and g.
                 int iOrdinal = loadState.ordinal();
                 BirthdaysSettingsBinding birthdaysSettingsBinding = this.binding;
-                // Only one of progress, content and the group is shown at a time
+                // Only one of progress, content and the group is shown at a time, except for
+                // content kept during a reload
                 if (iOrdinal == 0) {
-                    ((NestedScrollView) birthdaysSettingsBinding.g).setVisibility(8);
+                    // Kept content is already visible, so leaving it untouched is enough.
+                    if (!this.keepContentOnReload || !this.contentShown) {
+                        ((NestedScrollView) birthdaysSettingsBinding.g).setVisibility(8);
+                    }
                     ((Group) birthdaysSettingsBinding.c).setVisibility(8);
                     ((ProgressBar) birthdaysSettingsBinding.e).setVisibility(0);
                 } else if (iOrdinal == 1) {
                     ((Group) birthdaysSettingsBinding.c).setVisibility(8);
                     ((ProgressBar) birthdaysSettingsBinding.e).setVisibility(8);
                     ((NestedScrollView) birthdaysSettingsBinding.g).setVisibility(0);
+                    this.contentShown = true;
                 } else {
                     // Any LoadState whose ordinal is above 2 throws, so a new constant needs its
                     // own branch here.
@@ -67,6 +92,8 @@
                     ((ProgressBar) birthdaysSettingsBinding.e).setVisibility(8);
                     ((NestedScrollView) birthdaysSettingsBinding.g).setVisibility(8);
                     ((Group) birthdaysSettingsBinding.c).setVisibility(0);
+                    // The content is gone now, so the next load starts from the progress bar alone.
+                    this.contentShown = false;
                 }
                 break;
             default:
